A forced update can currently be escaped. Once the user starts the download, the update dialog closes for good, whether the download fails, yields an empty file, or succeeds and the user backs out of the system installer. They are then left in the old version with no prompt, although the server marked the update as mandatory. A forced update should stay on offer on that screen until it is installed. If the package has already been downloaded, trying again should not download it a second time. Optional updates should behave as they do today.

The force flag has a short life at present. `showVersionInfoDialog` reads `bean.isForce()` and hands it to `showAppUpdateDialog`, but the button listener passes only the url and `isLogout` on to `downloadApp`. From the moment the button is tapped, nothing in the download path knows that the update is mandatory.

That matters because both ends of the download call `dialog.cancel()`. In `onError` the dialog is cancelled and `false` is returned. In `onSuccess` it is cancelled first, and only then is the file checked and the installer started. So the dialog that is supposed to hold the user disappears on every path, and nothing puts it back.

Take a bean with force set to true and a connection that drops halfway. Under the present lines the dialog closes and the user is back on the screen with the old version. A zero-length file ends the same way, since `file.length() > 0` is false and the block is skipped. A complete file of 25,000,000 bytes does start the installer, but if the user presses back there, they return to a screen without a prompt. With the new lines, all three cases end with a fresh update dialog on the screen.

The simplest idea would be not to cancel the dialog for a forced update. I decide against it because by then that dialog has had its title changed to `R.string.hint_download` and its progress moved by `setProgress`. I know of no call that puts it back to its first state, and its button may well not be usable during a download. Cancelling it and opening a new one through the same `showAppUpdateDialog` call relies only on behaviour that the class already uses.

Restarting the download automatically on failure is the other option. It would loop without pause when there is no network, and it would do nothing for someone who leaves the installer. Offering the dialog again keeps each attempt behind a tap, so there is no loop, and one mechanism covers failure, an unusable file and an abandoned install.

The second offer needs to know about the file that was already fetched. I therefore move the dialog code into a private `showUpdateDialog` that takes the bean and an optional `File`, and `showVersionInfoDialog` calls it with `null`. On a tap, a usable file goes straight to the installer, and anything else is downloaded. The check runs at the moment of the tap, not when the dialog opens, because the package lies in a cache folder and can be cleared in between. With the 25,000,000 byte file, a second tap opens the installer at once; if the file has been deleted, the same tap downloads it again.

When the tap installs directly, I leave the dialog open. The present listener already shows that a tap does not close it, since `downloadApp` goes on to change the title on that same dialog. The installer comes up over it, and a user who backs out again finds the same prompt waiting. If the installation goes through, the system replaces the running app and the dialog goes with it.

Order matters on the success path. The new dialog has to be shown before the installer starts, so that it is already attached when the user comes back and is not opened while another screen is taking over. The token is still cleared just before the installer when `isLogout` is set. On a repeated install it is cleared again, which changes nothing further. Whether a cleared token makes another part of the app leave this screen while the prompt is up still has to be checked.

A download can end after the user has left the screen, and opening a dialog on a dead activity throws. `offerAgain` therefore returns early when the activity is finishing or destroyed. `isDestroyed()` only exists from API 17, and I do not want to assume the minimum version, so that call sits behind a `Build.VERSION.SDK_INT` check.

Compatibility is simple. `downloadApp` is public, so its three-argument form stays and passes `null` for the forced bean, which makes `offerAgain` do nothing. The home tab, the settings screen and the HTTP manager all go through `checkVersion` and `showVersionInfoDialog`, whose signatures do not change. For an optional update the listener also passes `null`, so the dialog closes after the download as before and the installer starts only for a usable file. One small difference applies to every update: the usability check now accepts a null file, because the first offer has none, so a successful response without data counts as an unusable download where it would throw today.

Three comments need care along with the behaviour. The opening description says that the button calls `downloadApp` and then installs, which is no longer the whole story, and the one in `onSuccess` says that a bad file is skipped without any message, which is now only true of optional updates. The note on the `activity` field also speaks of each public method reading it, so I reword it to allow for use through helpers.

Tests should pin down the number of dialogs and installer starts. A forced bean with a failed download must lead to a second dialog and no install. A forced bean with a usable file must give a second dialog followed by one install, and tapping that dialog must install again without another `requestDownload`. With the file deleted first, the tap must request a download. An optional bean must never lead to a second dialog, and neither must a forced one whose activity is already finishing.

@@ -1,13 +1,16 @@
 /*
  * Checks for an app update and installs it: checkVersion posts the current version to the server,
  * and showVersionInfoDialog turns a VersionInfoBean into an update dialog. That dialog's button
- * calls downloadApp, which downloads the APK into the cache folder, shows progress in the dialog,
- * and then installs the file. The Activity given to the constructor is used for the version
+ * downloads the APK into the cache folder, shows progress in the dialog, and then installs the
+ * file. A forced update is offered again once the download ends, whether it failed or not, so the
+ * prompt stays until the new version is installed; the button then reuses a finished download.
+ * The Activity given to the constructor is used for the version
  * lookups, the dialog, the requests and the install.
  */
 package com.branotro.deliver.ui.model;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.branotro.deliver.R;
 import com.branotro.deliver.session.UserSession;
@@ -30,8 +33,8 @@
 public class VersionModel {
 
     /**
-     * Kept for the object's whole lifetime; each public method reads it, so the VersionModel is
-     * tied to the screen it was built with.
+     * Kept for the object's whole lifetime; each public method uses it, directly or through a
+     * helper, so the VersionModel is tied to the screen it was built with.
      */
     private Activity activity;
 
@@ -56,17 +59,31 @@
     }
 
     public void showVersionInfoDialog(VersionInfoBean bean) {
-        boolean isForce = bean.isForce();
+        showUpdateDialog(bean, null);
+    }
+
+    /**
+     * Shows the update dialog. apk is the result of an earlier download of the same update, or
+     * null when there is none.
+     */
+    private void showUpdateDialog(final VersionInfoBean bean, final File apk) {
+        final boolean isForce = bean.isForce();
         final String url = bean.getUpdateUrl();
         String message = bean.getUpdateContent();
         final boolean isLogout = bean.isLogout();
         final UseDialogControl control = UseDialogControl.getInstance();
         // isForce is handed to the dialog, and the button listener captures this bean's url and
-        // isLogout so the download uses them.
+        // isLogout so the download uses them. The bean itself goes along only for a forced update.
         control.showAppUpdateDialog(activity, message, isForce, new NormalAppDialog.OnAppBtnClickL() {
             @Override
             public void onAppBtnClick(NormalAppDialog dialog) {
-                downloadApp(dialog, url, isLogout);
+                // Checked on each tap, since the cache folder may have been cleared meanwhile.
+                if (isUsableApk(apk)) {
+                    // The dialog stays open behind the installer.
+                    installUpdate(apk, isLogout);
+                } else {
+                    downloadApp(dialog, url, isLogout, isForce ? bean : null);
+                }
             }
         });
     }
@@ -75,6 +92,40 @@
      * 下载版本
      */
     public void downloadApp(final NormalAppDialog dialog, String url, final boolean isLogout) {
+        downloadApp(dialog, url, isLogout, null);
+    }
+
+    private boolean isUsableApk(File apk) {
+        return apk != null && apk.exists() && apk.isFile() && apk.length() > 0;
+    }
+
+    private void installUpdate(File apk, boolean isLogout) {
+        if (isLogout) {
+            // When the update bean asks for logout, the stored token is set to an empty string
+            // before the installer starts.
+            UserSession.setToken("");
+        }
+        AppSettingsUtils.installApk(activity, apk);
+    }
+
+    /**
+     * Puts the dialog of a forced update back on the screen. Does nothing when forcedBean is null
+     * or the screen has gone away during the download.
+     */
+    private void offerAgain(VersionInfoBean forcedBean, File apk) {
+        if (forcedBean == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        showUpdateDialog(forcedBean, apk);
+    }
+
+    /**
+     * forcedBean is the update to offer again when the download ends, or null for an optional one.
+     */
+    private void downloadApp(final NormalAppDialog dialog, String url, final boolean isLogout, final VersionInfoBean forcedBean) {
 
         dialog.setDialogTitle(R.string.hint_download);
         final String fileDir = CacheManager.getInstance().getApkCacheFolder().getAbsolutePath();
@@ -91,6 +142,7 @@
             @Override
             public boolean onError(BaseDataResponse<File> response) {
                 dialog.cancel();
+                offerAgain(forcedBean, null);
                 return false;
             }
 
@@ -99,15 +151,13 @@
                 // The dialog is closed first on success, just as on error.
                 dialog.cancel();
                 File file = response.data;
-                // A missing, non-file or zero-length download is skipped without any install or
-                // message.
-                if (file.exists() && file.isFile() && file.length() > 0) {
-                    if (isLogout) {
-                        // When the update bean asks for logout, the stored token is set to an
-                        // empty string before the installer starts.
-                        UserSession.setToken("");
-                    }
-                    AppSettingsUtils.installApk(activity, file);
+                // Shown before the installer starts, so that a user who backs out of it finds the
+                // forced update still waiting.
+                offerAgain(forcedBean, file);
+                // A missing, non-file or zero-length download is never installed; for an optional
+                // update it is skipped without any message.
+                if (isUsableApk(file)) {
+                    installUpdate(file, isLogout);
 
                 }
             }
